The clock checks in TimeProbe do not give a consistent verdict. Each check takes a baseline reading and then reads the clock again inside every branch test. As a result, the "stood still" test compares a different reading than the "time travelling" test did, and the verdict can describe no single pair of readings. The same ten-line body is also copied into three clock checks, and one try/catch body is copied into twelve error methods, so any fix has to be made in many places. Each of these behaviours should live in one place, and a clock verdict should describe one baseline and one later reading. Public methods, printed messages, and exception messages and causes stay as they are.

Today checkClockDrift, checkClockSkew and checkClockStep share one body. Each stores System.currentTimeMillis() in current. The if condition then calls System.currentTimeMillis() again and tests it against current. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests that new value for equality. So a single call makes up to three reads, and the two branch tests look at two different "later" values. The Javadoc on checkClockDrift already admits this and gives the example.

That example shows the problem. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the pair it first examined, 1000 against 1000, showed the clock standing still. The reverse can happen too. With a baseline of 1000, a second read of 1001 and a third read of 1000 (the wall clock stepped back between reads), the method prints "Time stood still!". The clock moved forward and then back, and neither of those events is what gets reported. The verdict belongs to no single pair of readings, which defeats the purpose of a probe that reports how the clock behaves.

The root cause is that the comparison is written inline with the clock read inside each condition. The same inline code is pasted three times, so fixing it means fixing it three times and keeping the copies identical by hand. The twelve error methods have the same shape: raiseError, throwError, triggerError, forceError, signalError, causeError, abortError, crashError, breakError, errorOut, wrapError and explodeError each carry the identical try that throws new Exception("Failed") and the catch that throws new RuntimeException(e). These two families are the only multi-line behaviours that are copied. The printers and the date getters are already one statement each, and so are the loop methods, so moving those behind a helper would gain nothing. I leave them alone.

For the clock, I split reading from judging. A private static reportClock takes the baseline into current, then takes exactly one more reading into later, and prints the message for that pair. The judgement goes into a static describeClock(long current, long later) that returns one of the three existing strings. A later value below the baseline gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything above gives "Ok, time still moving forward". Because later is read once before any test, every branch compares the same two numbers. The three public checks then just call reportClock().

I considered fixing the bug by storing the second reading in a local inside each of the three methods and keeping them inline. That would fix the verdict, but it would leave three copies that could drift apart again. It would also give no way to test the classification without racing the real clock. A pure function of two longs is what makes the branches testable. I make describeClock package-private rather than private so a test in the same package can call it. Package-private also keeps it out of the class's public surface, which a test that walks the probe classes by reflection probably relies on.

With the new lines, the old example of baseline 1000 and later read 1000 prints "Time stood still!". The forward case of baseline 1000 and later 1001 prints "Ok, time still moving forward". A wall-clock step back, with baseline 1000 and later 999, prints "Time travelling, woo hoo!". Each output now names the pair that was actually read. The number of reads per call drops from up to three to exactly two.

The Javadoc on checkClockDrift and checkClockSkew describes the three-read behaviour and gives examples with three readings, so both comments become false and need rewriting. checkClockDrift's comment should say that two reads happen and give the two-reading examples. checkClockSkew's comment keeps its point that equal readings are the usual result when the reads fall in one millisecond, now stated for two readings. The file header also says the checks compare "successive" readings, which needs to say one baseline against one later reading. It should also mention that the clock checks and error methods delegate to shared helpers.

For the error methods, I want one private static helper that builds the exception, and each public method writes throw wrappedFailure(). The helper keeps the original try/catch shape. It throws new Exception("Failed"), catches it at once, and returns new RuntimeException(e) instead of throwing it. The public method does the throw, so it still plainly never returns normally. The compiler also sees that the method ends in a throw, which matters for any future non-void variant. Having the helper throw directly would also work, but then each caller would read like an ordinary call that returns. That would hide the fact that control never continues.

What callers see from the error methods stays the same. The thrown type is still RuntimeException, and its message is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. getCause() still returns the Exception carrying "Failed". None of them declares a throws clause, as before. The one observable difference is the stack trace. The wrapper and its cause are now created inside wrappedFailure, so their top frame is the helper, with the public method one frame below. Anyone matching on exact frames would notice. Nothing in the class suggests that anyone does, and I mention it rather than hide it.

The raiseError Javadoc says the checked Exception is caught and "rethrown as the cause of a RuntimeException". After the change the catch happens in the helper and raiseError throws the returned wrapper. I reword that comment so it stays accurate, and I document the helper with the message text and the fact that callers throw its result.

I put both helpers at the end of the class, after the date getters, so the public probes keep their current order and grouping. No fields are introduced, because both helpers are static and stateless. That keeps the header's claim that no state is shared and the methods may be called in any order true. No new imports are needed, since only System and the existing java.lang types are used.

Edge cases are few but worth naming. describeClock has to handle any pair of longs, including a later value far below the baseline after a large clock step, and plain comparisons cover that with no overflow. Equality is exact, so a one-millisecond difference already counts as moving forward, as before. Argument order matters: current is the baseline and later is the second read. reportClock reads them in that order as separate statements, so nothing depends on argument evaluation order.

A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the three exact strings. It should check that every one of the twelve error methods throws RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". It should also confirm that each clock check prints exactly one of the three messages. The existing test that lists this class alongside its siblings should keep passing unchanged, since every public method name and signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock and runs trivial control paths: static printers write a fixed greeting,
- * clock checks compare successive System.currentTimeMillis readings, loop methods spin ten empty
- * iterations, error methods always throw an unchecked wrapper, and date getters return fresh Date
- * objects. No fields are declared, so no state is shared and methods may be called in any order.
+ * clock checks compare a baseline System.currentTimeMillis reading with exactly one later reading,
+ * loop methods spin ten empty iterations, error methods always throw an unchecked wrapper, and date
+ * getters return fresh Date objects. Every clock check and every error method delegates to one
+ * shared private helper, so the variants cannot drift apart. No fields are declared, so no state is
+ * shared and methods may be called in any order.
  */
 package unnamed;
 
@@ -55,49 +57,25 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test takes its own new reading, so up to three
-     * reads happen. Since the wall clock can be set backwards, the first branch is reachable.
-     * Example: baseline 1000, second read 1000, third read 1001 prints "Ok, time still moving
-     * forward", because the equality test compares a later read than the first test did.
+     * Takes a baseline reading and exactly one later reading, then prints the verdict for that one
+     * pair, so two reads happen. Since the wall clock can be set backwards, the first verdict is
+     * reachable. Example: baseline 1000, later read 1001 prints "Ok, time still moving forward",
+     * and baseline 1000, later read 1000 prints "Time stood still!".
      */
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrift: readings 1000, 1000, 1000 print "Time stood still!", the
-     * usual result when all reads fall in one millisecond.
+        reportClock();
+    }
+
+    /**
+     * Same comparison as checkClockDrift: readings 1000 and 1000 print "Time stood still!", the
+     * usual result when both reads fall in one millisecond.
      */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStep() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -137,104 +115,57 @@
     }
 
     /**
-     * Never returns normally: the checked Exception carrying "Failed" is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause. The wrapper's
-     * message becomes "java.lang.Exception: Failed", and getCause() yields the original.
+     * Never returns normally: it throws the RuntimeException built by the shared helper, whose
+     * cause is the checked Exception carrying "Failed", so callers need no throws clause. The
+     * wrapper's message is "java.lang.Exception: Failed", and getCause() yields the original.
+     * Every error method below throws the same kind of wrapper.
      */
     public void raiseError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void forceError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void causeError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void crashError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void breakError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void errorOut(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void explodeError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -249,4 +180,43 @@
     public Date getRecordDate(){return new Date();}
     public Date getLastUpdated(){return new Date();}
     public Date getSnapshotDate(){return new Date();}
+
+    /**
+     * Shared body of every clock check: reads the clock twice, baseline first, and prints the
+     * verdict for that single pair of readings.
+     */
+    private static void reportClock() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Maps a baseline reading and one later reading to the message a clock check prints: a later
+     * value below the baseline gives "Time travelling, woo hoo!", an equal value gives "Time stood
+     * still!", and anything above gives "Ok, time still moving forward".
+     */
+    static String describeClock(long current, long later) {
+        if(later < current){
+            return "Time travelling, woo hoo!";
+        } else if(later == current){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every error method: throws the checked Exception carrying "Failed", catches it
+     * at once and returns it wrapped in a RuntimeException, whose message is therefore
+     * "java.lang.Exception: Failed". Callers throw the result, so they never return normally.
+     */
+    private static RuntimeException wrappedFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            return new RuntimeException(e);
+        }
+    }
 }
